On the settings screen, some taps fail without a trace. Choosing to change account does nothing while the accounts are missing, or when there are too few to switch between. Choosing feedback does nothing until the complete settings setup exists, so one failed request can block it even though feedback only needs the user's id and email. Feedback should open as soon as the profile is available. When either tap cannot be carried out, the screen should be able to find out why, and to mark that reason as shown so it is not repeated. Other taps must behave as before.

onSettingSelected has two branches that depend on loaded data, and both of them swallow failure. CHANGE_ACCOUNT goes through accounts.value?.let, so a null value ends the branch silently, and inside the let a list that is not larger than WHEN_TO_SHOW_ACCOUNT_SELECTION ends it silently too. FEEDBACK goes through initialSetup.value?.let and also does nothing on null. In each case the user taps a row and the caller gets no sign that the tap was dropped.

The feedback branch has a second problem, because it waits for more than it uses. It passes only userId and userEmail to toFeedBack, yet it reads them from the setup, which is nested from the accounts, the current account, the notifications and the profile. If the notifications request fails, the setup probably never gets a value, and feedback stays dead although the profile may have arrived. That is an unfortunate moment to lose it, since a user who sees something failing is the one most likely to want to write in.

I therefore read me.value directly for feedback. The setup is built from the same profile, so its id and email should be the ones that toFeedBack receives today once everything has loaded. This relies on me holding its value without waiting for the rest of the chain, as accounts is already expected to do. If getMe turns out to return something that only fills while it is observed, feedback opens no earlier than it does now, but it should not open later either. That is worth checking in SettingsApiService.

For the taps that still cannot proceed, I expose unavailableReason with three values: ACCOUNTS_NOT_LOADED, NO_OTHER_ACCOUNT and PROFILE_NOT_LOADED. The two account cases are kept apart because they call for different messages: one may resolve itself when the request finishes, while the other is simply a fact about the user. I use an enum rather than message text, so the wording stays with the screen and its string resources.

I considered feeding these reasons into show, which already combines the setup with settingsApiService.onError. That would probably replace a usable settings list with an error state because of a single tap, which is too heavy. Returning a result from onSettingSelected is another option, but the fragment calls it from a click listener and from other handlers, and each call site would then have to deal with the result. One observable value covers them all and leaves the signature alone.

LiveData hands its current value to a new observer, so a reason that has already been displayed would come back after a rotation. onUnavailableReasonShown resets the value to null for that purpose, and observers have to ignore null. Setting the same reason twice still notifies an active observer, so a repeated tap is reported again. The value is set synchronously, which requires the main thread; the taps come from click handling, so that should hold. SettingsFragment still has to observe the value and show a message, and until it does, a blocked tap looks the same to the user as it does now.

Take a profile that has loaded with id 7 while the notifications request has failed. Under the present lines initialSetup.value is probably null, so tapping FEEDBACK makes no navigator call; under the new lines openFeedback calls toFeedBack with 7 and the profile's email. Now take CHANGE_ACCOUNT with accounts.value null. Today nothing happens, whereas afterwards there is still no navigation, but unavailableReason holds ACCOUNTS_NOT_LOADED.

Tests should pin down that feedback opens with only the profile present, and that it reports PROFILE_NOT_LOADED without it. For accounts, they should cover a null list, a list whose size equals WHEN_TO_SHOW_ACCOUNT_SELECTION, and one that is larger by one, where only the last reaches toAccountSelector and sets no reason. A further test should check that onUnavailableReasonShown clears the value. A null settingType stays ignored and reports nothing, because there is no known action behind it to explain.

@@ -3,10 +3,12 @@
  * the user profile, the current account and notifications are requested from SettingsApiService
  * when the view model is created. They are nested with ourSwitchMap and ourMap into one
  * SettingsSetup, which SettingsLceCreator pairs with the service's error stream. onSettingSelected
- * reads the cached values of accounts and of that setup.
+ * reads the cached values of accounts and me, and publishes why a tap cannot be carried out.
  */
 package com.garroto.ui.settings
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garroto.SmallDataRepo
 import com.garroto.ui.settings.SettingsListItem.SettingType
@@ -66,15 +68,21 @@
      */
     val show = SettingsLceCreator(initialSetup, settingsApiService.onError)
     
+    enum class UnavailableReason { ACCOUNTS_NOT_LOADED, NO_OTHER_ACCOUNT, PROFILE_NOT_LOADED }
+    
+    private val _unavailableReason = MutableLiveData<UnavailableReason?>()
+    
+    /**
+     * Why the last blocked tap could not be carried out, or null when there is nothing to show.
+     */
+    val unavailableReason: LiveData<UnavailableReason?> = _unavailableReason
+    
     fun onSettingSelected(settingType: SettingType?) {
         // Every SettingType has a branch, so else only catches null, such as
-        // getSettingItemForPreferenceName returns for an unknown key. Account switching re-checks
-        // the count and does nothing before the accounts load.
+        // getSettingItemForPreferenceName returns for an unknown key.
         when (settingType) {
             // Account
-            SettingType.CHANGE_ACCOUNT -> accounts.value?.let { accountList ->
-                if (accountList.size > WHEN_TO_SHOW_ACCOUNT_SELECTION) settingsNavigator.toAccountSelector(accountList)
-            }
+            SettingType.CHANGE_ACCOUNT -> openAccountSelector()
             
             // About You
             SettingType.DEBUG_TOOLS -> settingsNavigator.toDebugTools()
@@ -93,11 +101,38 @@
             
             // About App
             SettingType.APP_VERSION -> settingsNavigator.toAboutGarroTo()
-            // Uses the latest setup's id and email, and does nothing while the setup has no value.
-            SettingType.FEEDBACK -> this.initialSetup.value?.let { settingValue -> settingsNavigator.toFeedBack(settingValue.userId, settingValue.userEmail) }
+            SettingType.FEEDBACK -> openFeedback()
             SettingType.ENABLE_FINGERPRINT -> settingsNavigator.toggleBiometrics()
             
             else -> {}
+        }
+    }
+    
+    /**
+     * Call once the reason has been displayed, so that a new observer does not get it again.
+     */
+    fun onUnavailableReasonShown() {
+        _unavailableReason.value = null
+    }
+    
+    private fun openAccountSelector() {
+        val accountList = accounts.value
+        if (accountList == null) {
+            _unavailableReason.value = UnavailableReason.ACCOUNTS_NOT_LOADED
+        } else if (accountList.size > WHEN_TO_SHOW_ACCOUNT_SELECTION) {
+            settingsNavigator.toAccountSelector(accountList)
+        } else {
+            _unavailableReason.value = UnavailableReason.NO_OTHER_ACCOUNT
+        }
+    }
+    
+    // Reads the profile itself, so a failure in the rest of the setup does not block feedback.
+    private fun openFeedback() {
+        val profile = me.value
+        if (profile == null) {
+            _unavailableReason.value = UnavailableReason.PROFILE_NOT_LOADED
+        } else {
+            settingsNavigator.toFeedBack(profile.id, profile.email)
         }
     }
 
